A Notify sync centres its sites request on whatever location the fused provider has cached. That cached location can be missing, hours old or very imprecise, and an empty cache even wipes a location we already had. As the remote request is normally made at most once a day, one bad centre can spoil the whole day's campaigns. When the known location is not good enough and a request is due, the sync should obtain a current one first. The extra wait must be capped at about ten seconds, after which the best known location is used.

The weakness sits at the start of getLocationAndSync. It reads lastLocation from the fused client, stores the result in lastKnownLocation and goes straight on to syncDatabase. The lastLocation call only returns what the provider already has in its cache. It never turns on any positioning, so the quality of the sync depends on whether some other app has asked for a location recently.

Three things go wrong here. First, the cache can be empty, for example after a reboot or right after the user grants the location permission. The task then succeeds with a null result, and the comment above syncDatabase says that RemoteDataCallback ends such a sync with LOCATION_UNAVAILABLE. Second, the cached fix can be arbitrarily old, because nothing looks at its age. Third, `if (task.isSuccessful) lastKnownLocation = task.result` assigns that null as well, so an empty cache destroys a location that the process had learned earlier.

The daily limit makes this worse. In getRemoteData, a sync that is not forced is skipped if the last request was made today, whatever the stored interval says. If the day's one request is centred on last night's position, later syncs that day will not correct it unless one is forced. That makes a short wait for a better position worthwhile.

I define a usable location by two measures, age and accuracy. The age limit is ten minutes, measured with elapsedRealtimeNanos rather than wall-clock time, so a clock change cannot make an old fix look new. The accuracy limit is the site search radius from the config, because a fix that is less certain than the radius cannot centre the search sensibly. I put a floor of 100 metres under that limit. Without it, a very small or zero radius would reject nearly every fix, and each due sync would wait out the full timeout.

The cached read stays as the first step, since it is cheap and is often good enough. Only when lastKnownLocation is still not usable do I ask the client for location updates. I considered raising the quality only by rejecting stale cached fixes, but that would turn many syncs that work today into failures. Asking for a real fix and falling back to the old one can only improve the centre.

There is no point in waiting for a fix when getRemoteData is about to skip the request anyway. The decision is currently buried inside its `if (!force)` block, so I move it into a helper, isRemoteRequestDue, which the location step can also ask. The conditions, the preference names, the keys and the defaults stay the same. The helper is evaluated twice in one sync, once before the wait and once in getRemoteData. That is deliberate: if an overlapping sync has completed a request in the meantime, the second check can see the request time that was probably stored by then.

For the wait itself I use a CompletableDeferred together with withTimeoutOrNull. The alternative is a raw continuation, as the cached read uses, but here three events compete: a good fix, a failed request and the timeout. Completing a CompletableDeferred twice is harmless, whereas resuming a continuation twice throws. A finally block removes the location callback on every path, including cancellation of the coroutine, so no sync leaves positioning running.

I do not stop at the first update, because the first one is often coarse. Every update goes through rememberLocation, and an update ends the wait only when it is usable. If the ten seconds run out, lastKnownLocation already holds the newest fix received, so nothing extra has to be returned. Balanced power priority is enough, as the provider aims for roughly a hundred metres with it and the search does not need more.

The function rememberLocation decides what may replace the stored value. A null never reaches it, an older fix never replaces a newer one, and an unusable fix does not push out one that is still usable. Updates arrive on the main looper while sync coroutines run on IO threads, and two syncs can overlap. I therefore guard the comparison and the assignment with a dedicated lock, and I make the field volatile for its readers. I avoid locking on the manager itself, so that a location update cannot end up waiting for unrelated work done under that lock.

Take a sync with an empty cache and a radius of 5000 metres. Under the present lines, lastLocation succeeds with null, lastKnownLocation becomes null even if it held a fix, and the sync has no centre. Under the new lines, the null is ignored and an update is requested. If a fix with 40 metres accuracy arrives after two seconds, it passes both limits, it is stored and the sync carries on with it.

Now take a cached fix that is three hours old with 30 metres accuracy. Today it is assigned and used without question. With the new lines its age of 10800 seconds is over the limit of 600, so a due sync requests an update. If nothing arrives within ten seconds, because the device's location setting is off for instance, the three-hour-old fix is still in lastKnownLocation and the sync uses it exactly as it does now. A cached fix that is two minutes old with the same accuracy is used at once, with no wait.

Permissions and missing services need care. Without fine location permission, or before a client exists, the location step returns immediately and the old value is kept, which matches the present behaviour. The permission can be withdrawn between the check and the request, so I catch SecurityException, log it and carry on. A failed request task completes the wait early instead of using up the whole timeout. An app in the background that lacks background permission probably receives no updates, and the timeout covers that case.

Callers will notice one difference: the callback given to sync can arrive up to about ten seconds later when a fresh fix is needed. The signatures of sync and onPermissionChanged do not change. The wait suspends a coroutine on the IO dispatcher, so it blocks no thread. I note this delay in the comments on both functions, because onPermissionChanged is where an empty cache is most likely. It remains to be checked that SyncJob imposes no shorter limit of its own.

Tests should use a fake fused client. They should pin down that a recent, accurate cached fix makes no update request, and that a null cached result leaves an existing lastKnownLocation intact. They should also check that a stale fix leads to a request when the remote request is due but not when it is skipped, and that a silent provider still lets the sync proceed after the timeout. In each of the cases that request updates, removeLocationUpdates must have been called by the end.

@@ -4,7 +4,10 @@
  * FlyBuyCore config and open-order changes. Config updates and permission changes call sync, which
  * runs a SyncJob on the IO dispatcher; that job drives getLocationAndSync, then syncDatabase, then
  * getRemoteData, whose RemoteDataCallback refreshes campaigns and sites before geofences and
- * beacon scanning start. Incoming campaign intents go through handleNotification, which records a
+ * beacon scanning start. When a remote request is due and the known location is missing, old or
+ * imprecise, getLocationAndSync first waits a limited time for a fresh one, since that location
+ * becomes the centre of the sites request.
+ * Incoming campaign intents go through handleNotification, which records a
  * click event and may open the campaign's deep link. configure must run first, because the
  * lateinit fields it sets are read by every other path.
  */
@@ -17,10 +20,15 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Build
+import android.os.Looper
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.radiusnetworks.flybuy.api.model.NotifyCampaignTargetingType
 import com.radiusnetworks.flybuy.sdk.FlyBuyCore
@@ -63,10 +71,12 @@
 import com.radiusnetworks.flybuy.sdk.util.hasFineLocationPermission
 import com.radiusnetworks.flybuy.sdk.util.hasPostNotificationsPermissions
 import com.radiusnetworks.flybuy.sdk.util.isToday
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.threeten.bp.OffsetDateTime
@@ -121,6 +131,30 @@
          * collide.
          */
         const val PENDING_INTENT_CAMPAIGN_GEOFENCE_REQUEST_CODE = NOTIFICATION_ID_FLYBUY_NOTIFY + 1
+
+        /**
+         * Ten minutes. A location older than this is not trusted as the centre of a sites request
+         * while a fresh one can still be had.
+         */
+        private const val MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+        /**
+         * A location must normally be at least as accurate as the site search radius. This floor
+         * keeps a very small radius from rejecting every fix that balanced power mode delivers.
+         */
+        private const val MIN_REQUIRED_ACCURACY_METERS = 100f
+
+        /**
+         * The longest a sync waits for a usable fix before it goes on with the best location it
+         * has.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Updates are requested this often during the wait, so that a coarse first fix can be
+         * followed by a better one.
+         */
+        private const val FRESH_LOCATION_INTERVAL_MILLIS = 1_000L
     }
 
     /**
@@ -135,8 +169,8 @@
     private var initialized = false
 
     /**
-     * Stays null until configure; getLocationAndSync then resumes with the old location instead of
-     * asking the client.
+     * Stays null until configure; while it is null, getLocationAndSync keeps the old location and
+     * asks for neither a cached nor a fresh one.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
     internal lateinit var applicationContext: Context
@@ -151,9 +185,17 @@
     internal var maxSites: Int = 5
         private set
     /**
-     * Written by getLocationAndSync and read by RemoteDataCallback to centre the sites request.
-     */
+     * Written through rememberLocation during getLocationAndSync and read by RemoteDataCallback to
+     * centre the sites request. Volatile because location updates arrive on the main thread while
+     * syncs run on IO threads.
+     */
+    @Volatile
     internal var lastKnownLocation: Location? = null
+    /**
+     * Guards the compare-and-replace in rememberLocation. It is separate from the lock that
+     * configure takes, so a location update never waits for configuration work.
+     */
+    private val locationLock = Any()
 
     /**
      * Any failure, including the duplicate-call exception, is reported to the crash manager and
@@ -223,7 +265,8 @@
 
     /**
      * Restarts beacon scanning at once, then runs a non-forced sync, which still checks the
-     * same-day rule and permissions itself.
+     * same-day rule and permissions itself. Just after location permission is granted the provider
+     * often has no cached location, so this sync may first wait for a fresh one.
      */
     fun onPermissionChanged() {
         try {
@@ -258,17 +301,9 @@
     }
 
     internal suspend fun getLocationAndSync(force: Boolean, notifyConfig: NotifyConfig): SdkError? {
-        // Waits for the last location so RemoteDataCallback sees an up-to-date lastKnownLocation;
-        // a failed request, or none for want of fine location or a client, resumes with the
-        // previous value.
-        suspendCoroutine<Location?> { continuation ->
-            if (applicationContext.hasFineLocationPermission()) {
-                fusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
-                    if (task.isSuccessful) lastKnownLocation = task.result
-                    continuation.resume(lastKnownLocation)
-                } ?: continuation.resume(lastKnownLocation)
-            } else continuation.resume(lastKnownLocation)
-        }
+        // Settles lastKnownLocation before RemoteDataCallback reads it; when nothing better can be
+        // had, the previous value stays.
+        refreshLastKnownLocation(force, notifyConfig.defaultSiteSearchRadiusMeters)
         // The sync still goes ahead when no location is known; RemoteDataCallback then ends it
         // with LOCATION_UNAVAILABLE.
         val error = syncDatabase(force, notifyConfig)
@@ -279,29 +314,129 @@
     }
 
     /**
-     * Unless forced, requests only when both the stored minimum interval has passed and the last
-     * request was not today. With an interval of 3600 s, a last request two hours ago yesterday is
-     * fetched, while one earlier today is skipped whatever the interval; with both prefs missing,
-     * time 0 falls in 1970 and a request is made.
+     * Brings lastKnownLocation up to date for a sync. The provider's cached location is tried
+     * first; a fresh one is awaited only when the result is still not usable and a remote request
+     * is about to be made. Without a client or fine location permission nothing changes.
+     */
+    private suspend fun refreshLastKnownLocation(force: Boolean, radiusMeters: Float) {
+        val client = fusedLocationClient ?: return
+        if (!applicationContext.hasFineLocationPermission()) return
+
+        // An empty cache gives null, which must not wipe a location learned earlier.
+        readCachedLocation(client)?.let { rememberLocation(it, radiusMeters) }
+        if (isLocationUsable(lastKnownLocation, radiusMeters)) return
+
+        // The location only serves the remote request, so a sync that will skip the request does
+        // not wait for one.
+        if (isRemoteRequestDue(force)) {
+            awaitUsableLocation(client, radiusMeters)
+        }
+    }
+
+    /**
+     * Returns null both when the provider has no cached location and when the read fails.
+     */
+    private suspend fun readCachedLocation(client: FusedLocationProviderClient): Location? =
+        suspendCoroutine<Location?> { continuation ->
+            client.lastLocation.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+
+    /**
+     * Requests location updates until one is usable, the request fails or the timeout passes.
+     * There is no return value, because every update goes through rememberLocation and the best
+     * one is therefore in lastKnownLocation even after a timeout.
+     */
+    private suspend fun awaitUsableLocation(client: FusedLocationProviderClient, radiusMeters: Float) {
+        // Completing this twice is harmless, so the update and failure listeners need no
+        // coordination.
+        val finished = CompletableDeferred<Unit>()
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                rememberLocation(location, radiusMeters)
+                if (isLocationUsable(location, radiusMeters)) finished.complete(Unit)
+            }
+        }
+        // A sites search needs no exact position, so balanced power is enough.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MILLIS)
+            .setFastestInterval(FRESH_LOCATION_INTERVAL_MILLIS)
+
+        try {
+            client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    loge(true, e)
+                    finished.complete(Unit)
+                }
+            withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MILLIS) { finished.await() }
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn after it was checked; the sync then goes on with the
+            // location it has.
+            loge(true, e)
+        } finally {
+            // Runs after success, timeout and cancellation alike, so no updates keep running.
+            client.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    /**
+     * Stores the candidate unless it is older than the current location, or would replace a
+     * location that is still usable with one that is not.
+     */
+    private fun rememberLocation(candidate: Location, radiusMeters: Float) {
+        synchronized(locationLock) {
+            val current = lastKnownLocation
+            val isNewer = current == null ||
+                candidate.elapsedRealtimeNanos >= current.elapsedRealtimeNanos
+            val losesUsableLocation = isLocationUsable(current, radiusMeters) &&
+                !isLocationUsable(candidate, radiusMeters)
+            if (isNewer && !losesUsableLocation) lastKnownLocation = candidate
+        }
+    }
+
+    /**
+     * A usable location is recent and no less accurate than the search radius. A location that
+     * reports no accuracy is judged by its age alone.
+     */
+    private fun isLocationUsable(location: Location?, radiusMeters: Float): Boolean {
+        if (location == null) return false
+        // Time since boot is compared, so a changed wall clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val requiredAccuracy = maxOf(radiusMeters, MIN_REQUIRED_ACCURACY_METERS)
+        return ageNanos <= MAX_LOCATION_AGE_NANOS &&
+            (!location.hasAccuracy() || location.accuracy <= requiredAccuracy)
+    }
+
+    /**
+     * Unless forced, a request is due only when both the stored minimum interval has passed and
+     * the last request was not today. With an interval of 3600 s, a last request two hours ago
+     * yesterday makes one due, while one earlier today does not, whatever the interval; with both
+     * prefs missing, time 0 falls in 1970 and a request is due.
+     */
+    private fun isRemoteRequestDue(force: Boolean): Boolean {
+        if (force) return true
+        val preferences =
+            applicationContext.getSharedPreferences("FLYBUY_NOTIFY_PREFS", Context.MODE_PRIVATE)
+        val lastRequestTime = preferences.getLong("FLYBUY_NOTIFY_LAST_REQUEST_TIME", 0L)
+        val minIntervalSeconds = preferences.getLong("FLYBUY_NOTIFY_MIN_REQUEST_INTERVAL_SECONDS", 0L)
+        val lastRequestCalendar = Calendar.getInstance()
+        lastRequestCalendar.time = Date(lastRequestTime)
+        // The interval is stored in seconds, hence the *1000 to compare it with milliseconds.
+        return System.currentTimeMillis() - lastRequestTime > minIntervalSeconds * 1000 &&
+            !lastRequestCalendar.isToday()
+    }
+
+    /**
+     * Fetches campaigns and sites, or does nothing when no request is due.
      */
     private suspend fun getRemoteData(force: Boolean, radius: Float): SdkError? {
-        if (!force) {
-            val context = applicationContext
-            val lastRequestTime = context.getSharedPreferences("FLYBUY_NOTIFY_PREFS", Context.MODE_PRIVATE)
-                .getLong("FLYBUY_NOTIFY_LAST_REQUEST_TIME", 0L)
-            val lastRequestCalendar = Calendar.getInstance()
-            lastRequestCalendar.time = Date(lastRequestTime)
-            // The interval is stored in seconds, hence the *1000 to compare it with milliseconds.
-            val shouldRequest = System.currentTimeMillis() - lastRequestTime >
-                context.getSharedPreferences("FLYBUY_NOTIFY_PREFS", Context.MODE_PRIVATE)
-                    .getLong("FLYBUY_NOTIFY_MIN_REQUEST_INTERVAL_SECONDS", 0L) * 1000 &&
-                !lastRequestCalendar.isToday()
-            if (!shouldRequest) {
-                // A skipped request counts as no error, so syncDatabase still goes on to add
-                // geofences and start beacon scanning.
-                return null
-            }
-        }
+        // A skipped request counts as no error, so syncDatabase still goes on to add geofences and
+        // start beacon scanning. This is checked again after the wait for a location, because an
+        // overlapping sync may have made the request meanwhile.
+        if (!isRemoteRequestDue(force)) return null
 
         // Suspends until RemoteDataCallback resumes with an error or null.
         return suspendCoroutine {
@@ -569,7 +704,9 @@
 
     /**
      * Each call launches its own coroutine in a new IO scope, so overlapping calls run separate
-     * SyncJobs side by side rather than being merged.
+     * SyncJobs side by side rather than being merged. When a remote request is due and no usable
+     * location is known, the job waits up to FRESH_LOCATION_TIMEOUT_MILLIS for one, and the
+     * callback comes correspondingly later.
      */
     fun sync(force: Boolean = false, callback: ((SdkError?) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
